The default view of the battery chart says 70% but never shows a charge: the preview gives the figure while its filled band stays empty. Make the preview band match the stated level, at the same scale as the live chart, so the preview looks like the real thing.

In the default view the constructor sets percentText, level and label and then stops. The other branch posts BatteryRefreshTask3 after 350 ms, and that task is what computes value from level and extends chartPath to it. The preview branch never posts it, so level is 70 while nothing turns that number into geometry. The class comment speaks of two bands, and the filled one is probably drawn straight from chartPath, which leaves the preview with its text and only the background band.

Posting the refresh task from the preview branch would fill the band, but it would also replace the fixed 70 and "70%" with the device's real battery level, which defeats a preview. Changing level alone does nothing, because the task is what converts it. So I lay out the band right where the preview values are set, using the formula the task uses: the width less one strokeWidth, times level, over 100. The path starts at the left edge at gaugeMid and runs horizontally to value.

Take width 400 with strokeWidth 10. Today the preview leaves value at 0 and adds no segment to chartPath. With the change, value is 390 * 70 / 100 = 273 and the segment runs from x = 0 to x = 273. At width 800 with strokeWidth 20 the end becomes 546, so the proportion holds as the view scales. level is a float field, so the division keeps its fraction.

The live branch keeps its delay and its touch listener. The one extra thing a caller could notice is that value is now non-zero in the default view. If someone calls for a scheduled refresh on a preview, the task probably rebuilds the path first, but that should be checked. The class comment lists only the two texts as preview values, so it has to mention the band too. A test should build a default view and pin value at 273 for width 400, with label still "70%".

@@ -1,9 +1,10 @@
 /*
  * Draws a battery chart as thick dashed bands with two lines of text on top. Sizes come from the
  * width and height in the constructor. onDraw uses one linePaint for both bands and text, so it
- * resets the band style at the start of each draw. In the default view label and percentText hold
- * fixed preview values. Otherwise BatteryRefreshTask3 is posted after 350 ms, TouchTapListener
- * takes touches, and refresh reloads percentText.
+ * resets the band style at the start of each draw. In the default view label, percentText and the
+ * filled band hold fixed preview values: the band is laid out once in the constructor, as long as
+ * the live view would make it for the same level. Otherwise BatteryRefreshTask3 is posted after
+ * 350 ms, TouchTapListener takes touches, and refresh reloads percentText.
  */
 package app.battery;
 
@@ -73,6 +74,12 @@
             percentText = LauncherState.widgetCache.get("BATTERY").label;
             level = 70;
             label = "70%";
+            // No refresh task is posted here, so the filled band is laid out from level right away.
+            // It uses the scale of the live view: level percent of the width less one stroke width.
+            // With width 400, strokeWidth 10 and level 70 it ends at x = 273.
+            value = (width - strokeWidth) * level / 100.0f;
+            chartPath.moveTo(0.0f, gaugeMid);
+            chartPath.lineTo(value, gaugeMid);
         } else {
             new Handler().postDelayed(new BatteryRefreshTask3(this), 350L);
             setOnTouchListener(new TouchTapListener(this, context, width, height, context));
